The multi-selection tests are looser than their comments claim. The refreshView test says no null may be added, but it only checks the final set. A select or unselect call with a null node would go unnoticed. It also never checks that a restored selection of several nodes survives a rebuild. The constructor test accepts extra stray selections. These tests should fail on such regressions.

The fixture overrides select and unselect to record "+" or "-" followed by the node into hooks. Because the string is built as "+" + node, a call with a null node records the text "+null" or "-null". The refreshView test clicks "a", rebuilds the view and then only compares tree.getSelected() with the set {a}. If restoring the selection pushes a null through select or unselect, and the selection model then drops it, the set still equals {a}. The test passes while the "WithoutAddingNull" promise in its name is broken. The test also registers a selection change handler that records "event", but it never reads what that handler left behind.

The same test covers only a one-node selection, which is the weakest case for a multi-selection tree. A refreshView that keeps only the last selected node, or that leaves the rebuilt view unable to take further ctrl-clicks, would still give {a}. I want the test to ctrl-click "b" after the first rebuild and expect {a, b}. Then it should rebuild again and expect {a, b} to survive unchanged. The existing click helper already forces pending rows to render through getRootTreeNode().getChildCount(), so clicking after a rebuild works the same way it does in the first test.

For the null check I assert on the hooks contents and use hooks.toString() as the failure message, so a failure shows the full record. I deliberately do not assert that "-a" is absent. The tree may legitimately unselect and reselect while restoring, and the test should pin down only what its name promises. An example: with a click on "a" and one refresh, the click records "+a" in hooks. If the restore passed null to select, hooks would also hold "+null". The current test passes in that case, but with the new assertion it fails.

The constructor test has a similar gap. It checks with containsAll that x and y are both selected, so a tree that somehow also reports other nodes, or a null, as selected still passes. Both trees start with nothing selected, so after two setSelected calls the selection should be exactly {x, y}. I replace containsAll with assertEquals against a HashSet, the same comparison the first test already uses against getSelected(). That relies on node() basing equality on the text, as the first test's comment says. The comment above the loop needs a small wording change to say "exactly those nodes".

No production behaviour changes. Only the assertions become stricter, and no existing check is dropped or loosened. The {a} assertion after the first refresh stays as it is, and the new checks are added after it.

@@ -72,10 +72,12 @@
 	public void testConvenienceConstructorsBuildMultiSelectionTrees() {
 		for (MultiselectCustomTree other : new MultiselectCustomTree[] {new MultiselectCustomTree(),
 				new MultiselectCustomTree(node("r", false))}) {
-			// Both constructors must give trees that keep several selected nodes at once.
+			// Both constructors must give trees that keep several selected nodes at once, and
+			// exactly those nodes: no stray or null entries may appear next to them.
 			other.setSelected(node("x", true));
 			other.setSelected(node("y", true));
-			assertTrue(other.getSelected().containsAll(Arrays.asList(node("x", true), node("y", true))));
+			assertEquals(new HashSet<TreeNodeInfo>(Arrays.asList(node("x", true), node("y", true))),
+					other.getSelected());
 		}
 	}
 
@@ -86,6 +88,18 @@
 		click("a", false);
 		tree.refreshView();
 		assertEquals(new HashSet<TreeNodeInfo>(Arrays.asList(node("a", true))), tree.getSelected());
+		// Restoring the selection must never hand a null node to select or unselect, even if the
+		// selection model would drop it again afterwards.
+		assertFalse(hooks.toString(), hooks.contains("+null") || hooks.contains("-null"));
+		// The rebuilt view must still take ctrl-clicks on top of the restored selection, and a
+		// selection of several nodes must survive a second rebuild unchanged.
+		click("b", true);
+		assertEquals(new HashSet<TreeNodeInfo>(Arrays.asList(node("a", true), node("b", true))),
+				tree.getSelected());
+		tree.refreshView();
+		assertEquals(new HashSet<TreeNodeInfo>(Arrays.asList(node("a", true), node("b", true))),
+				tree.getSelected());
+		assertFalse(hooks.toString(), hooks.contains("+null") || hooks.contains("-null"));
 	}
 
 	public void testOpenAndCloseHandlersStillHearAfterTheViewIsRebuilt() {
